The `next` test helper promises the next value a LiveData takes, but when the LiveData already holds a value, that old value can come back instead. A test that repeats a request may then check the previous answer. Only values taken once the action starts should count.

`next` registers an observer with `observeForever`, runs `action`, and then waits with `idleUntil { got }`. The trouble is that LiveData delivers a value it already holds as soon as an observer is registered with `observeForever`. For such a LiveData, `got` is therefore already true before `action()` is called, and the wait has nothing left to wait for. The KDoc says "the next value", which is not what a caller gets in that case.

Take a LiveData that holds "A", and an action that starts a request whose answer "B" arrives later from another thread. At present the observer stores "A" and sets `got`, so `idleUntil` can finish before "B" arrives and `next` returns "A". With an `acting` flag that stays false during registration, "A" is ignored, `got` remains false, and the helper waits until "B" is delivered. For a LiveData with no value yet, registration delivers nothing, so the result is "B" both before and after the change.

I prefer the flag to comparing the new value with the old one, because a repeated request may rightly give an equal answer, and null is a valid answer too. The flag has to be set before `action()`, not after it, since an action may set the value synchronously. If several values arrive before the wait ends, the last one still wins, as it does now. I also want each call to stop listening when it finishes, so that the observer covers just that call. That needs a named `Observer` to pass to `removeObserver`, and a `finally` so that it also happens when the action or the wait throws.

One consequence is intended: a test whose action never produces a value can no longer pass on an old one, and should fail in `idleUntil` instead. Callers pass the request itself as the action, so they should be unaffected. A test should set "A" first, post "B" from the action and expect "B", then do the same with null as the new value.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import co.alvinor.www.model.UserCacheInfo
 import co.alvinor.www.moudle.login.LoginRepository
 import co.alvinor.www.moudle.login.LoginViewModel
@@ -41,13 +42,23 @@
         }
     }
 
-    /** The next value the LiveData takes, null included. */
+    /**
+     * The next value the LiveData takes once [action] starts, null included.
+     * A value it already holds does not count: observeForever delivers that one at once, before the action.
+     */
     fun <T> next(data: LiveData<T>, action: () -> Unit): T? {
+        var acting = false
         var got = false
         var value: T? = null
-        data.observeForever { value = it; got = true }
-        action()
-        idleUntil { got }
+        val observer = Observer<T> { if (acting) { value = it; got = true } }
+        data.observeForever(observer)
+        try {
+            acting = true
+            action()
+            idleUntil { got }
+        } finally {
+            data.removeObserver(observer)
+        }
         return value
     }
 
